The violation type name shown to users is picked by comparing the app language with exactly "ar". A tag such as "AR" or "ar-SA" therefore shows the English name to Arabic users. A record whose name in the chosen language is null or blank shows an empty or null label, even when the other language has a name. Names should follow the language tag case-insensitively and fall back sensibly when one is missing. Users picking a violation type also need a search that matches the code or either name, whatever language the app is in.

Today getTheName reads AppSettings.language and calls equals("ar") on it. When that is true it returns getArabicName(), and otherwise getEnglishName(). The comment inside the method states this: "AR" or "en" both give the English name. There is no handling of the chosen name being missing. ArabicName and EnglishName are plain strings, set through the constructor or setters and left null by the no-argument constructor. The DAO's readEntity sets a name to null whenever its column is null. So a null name is a normal state of this record, not an exotic one.

The problem has two sides. First, the language check is strict. A language tag written with a region such as "ar-SA", or in upper case, counts as not Arabic. The user then sees the English name even though the app is set to Arabic. Second, there is no fallback. If a violation type was entered only in English, an Arabic-language user gets null from getTheName. Anything that displays it shows an empty row or the text "null", and a row with no label is useless in a picker.

Take two concrete cases. With AppSettings.language equal to "ar-SA", ArabicName set and EnglishName "Blocked exit", the current code returns "Blocked exit" because "ar-SA".equals("ar") is false. The new code returns the Arabic name. With AppSettings.language equal to "ar", ArabicName null and EnglishName "Blocked exit", the current code returns null. The new code returns "Blocked exit". When both names are null and the code is set, the new code returns the code. That is at least a recognisable label rather than nothing.

I want the language logic and the fallback in one place that does not depend on the global setting. So getTheName becomes a one-line delegation to a new getName(String language), passing AppSettings.language. getTheName keeps its name and signature, so every existing display caller keeps working. A caller that needs a specific language regardless of the app setting can call getName directly. One example is a report printed in English while the app runs in Arabic. It also makes the selection logic easy to test, because a test no longer has to set a global field to reach each branch.

To read the tag, I lower-case it with Locale.ROOT. Lower-casing with the default locale could give surprising results on some devices. Then I keep only the leading run of letters, which is the primary subtag, and compare it with a constant holding "ar". This accepts "ar", "AR", " ar ", "ar-SA" and "ar_SA". It rejects "en", "arabic" and the empty string. The rejection of "arabic" is deliberate. I am matching a language code, not a prefix of arbitrary text, and a bare startsWith("ar") would wrongly accept any tag that merely begins with those letters.

A null language is treated as not Arabic, which selects English. Today a null AppSettings.language would throw a NullPointerException inside getTheName. That is a behaviour change, but a display method crashing on an unset setting helps nobody, and English is already the else branch of the existing code. So this is the natural default.

For the fallback I treat a name as missing when it is null or only whitespace. A name consisting only of spaces is as useless on screen as a null one. The order is the preferred language's name, then the other language's name, then the code. I return the name string itself, not a trimmed copy. When a name is present, callers get exactly what is stored, just as they do now, so nothing changes for the normal case where both names are filled.

Another option would be to fix the comparison in place with equalsIgnoreCase and leave out the fallback. That fixes "AR" but not "ar-SA", and it leaves the null label problem untouched. I could also push the fallback into the getters themselves, making getArabicName return the English name when Arabic is missing. That would break the DAO. Its bindValues reads getArabicName and getEnglishName to write the columns, so a fallback there would copy the English text into the Arabic column on the next save. The raw getters must keep returning the raw fields. Only the display path changes.

The search feature belongs in the same class because it is about the same bilingual names. A picker filtering violation types needs to match what the user types against the code and against both names. Users often type in the other language, or type the code they know from paper forms. A matches(String query) method trims the query and lower-cases both sides with Locale.ROOT. It checks containment in Code, ArabicName and EnglishName, skipping whichever are null. A null or blank query matches every record, so an empty search box shows the full list. Lower-casing has no effect on Arabic script, which has no case, so Arabic queries match as plain substrings, which is what I want.

I keep the helpers private and static: the language test, the blank test and the null-safe containment check. They depend only on their arguments, and keeping them private avoids adding public surface beyond the two methods callers should use. The new constant is private too. Nothing persisted changes: no field, column order, constructor or getter/setter signature is touched. The DAO's bindValues, readEntity and the nine-argument constructor call keep compiling and behaving as they do.

Other changes follow. The class header comment describes getTheName as picking "the name that matches the app language". That needs to mention the tolerant tag reading, the fallback and the search. The comment inside getTheName states that "AR" gives the English name, which becomes false, so I replace it. The new code calls toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I place it in its own group after the app import, matching how the file already separates its import groups with blank lines.

Some edge cases deserve a look. A tag of only separators, such as "-SA", yields an empty primary subtag and selects English. When both names and the code are null, getName returns null, the same as today's worst case and no worse. matches on a default-constructed record returns true for a blank query and false for anything else, because every field it inspects is null. Deleted records are not filtered by matches. That decision stays with the caller through isDeleted, as it does today, because the search should not silently fold in a second concern.

A test should pin down the following for getName. "ar", "AR", "ar-SA" and "ar_SA" pick the Arabic name. "en", "arabic", "" and null pick the English name. A blank preferred name falls back to the other language, and two blank names fall back to the code. A separate check should confirm that getTheName follows AppSettings.language for both values. For matches, it should cover a code hit, an English hit with different case, an Arabic substring hit, a query with surrounding spaces, a null query returning true, and a non-matching query returning false on a record with some null names, without throwing.

@@ -1,16 +1,25 @@
 /*
  * Holds one violation type record: its code, names in two languages, audit dates and ids, and the
- * IsDeleted flag. getTheName picks the name that matches the app language. isDeleted answers the
- * IDbRecord contract from IsDeleted, and setDeleted writes it.
+ * IsDeleted flag. getTheName picks the name that matches the app language, reading the language tag
+ * case-insensitively and falling back to the other name, then the code, when a name is missing.
+ * getName does the same for any given language, and matches searches the code and both names.
+ * isDeleted answers the IDbRecord contract from IsDeleted, and setDeleted writes it.
  */
 package tallabex.srca.generalinspection.dto;
 
 import app.helper.AppSettings;
 
+import java.util.Locale;
+
 import tallabex.srca.generalinspection.model.IDbRecord;
 
 public class TB_ViolationType implements IDbRecord
 {
+    /**
+     * Primary language subtag, in lower case, that selects the Arabic name.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private long Id;
     private String Code;
     private String ArabicName;
@@ -123,12 +132,47 @@
 
     public String getTheName()
     {
-        // Compares AppSettings.language with "ar" exactly and case-sensitively, so "ar" gives the
-        // Arabic name while "AR" or "en" give the English one.
-        if (AppSettings.language.equals("ar"))
-            return getArabicName();
-        else
-            return getEnglishName();
+        // Follows the app language; see getName(String) for how the tag is read and how a missing
+        // name falls back.
+        return getName(AppSettings.language);
+    }
+
+    /**
+     * Returns the name for the given language tag. The tag is read case-insensitively and only its
+     * primary subtag counts, so "ar", "AR" and "ar-SA" give the Arabic name, while any other tag,
+     * or null, gives the English one. When the preferred name is null or blank the other
+     * language's name is used, and when both are missing the code is returned.
+     */
+    public String getName(String language)
+    {
+        String preferred;
+        String fallback;
+        if (isArabic(language)) {
+            preferred = getArabicName();
+            fallback = getEnglishName();
+        } else {
+            preferred = getEnglishName();
+            fallback = getArabicName();
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return getCode();
+    }
+
+    /**
+     * Tells whether the query occurs in the code, the Arabic name or the English name, ignoring
+     * case and surrounding spaces. A null or blank query matches every record.
+     */
+    public boolean matches(String query)
+    {
+        if (isBlank(query))
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(getCode(), needle)
+                || contains(getArabicName(), needle)
+                || contains(getEnglishName(), needle);
     }
 
     @Override
@@ -140,4 +184,25 @@
         setIsDeleted(deleted);
     }
 
+    private static boolean isArabic(String language)
+    {
+        if (language == null)
+            return false;
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end)))
+            end++;
+        return tag.substring(0, end).equals(ARABIC_LANGUAGE);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String lowerCaseNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
